The feed comment count binder only reads its icon settings while a count is being drawn. Switching count mode on after the comment info is set leaves the current count unstyled until the next refresh. Swapping the icon pair leaves the old icon on screen. Switching the mode off leaves the text hidden and the swapped icon in place for good.

Setting the mode or the icons should restyle the count already on screen right away. Turning the mode off should give the views back the look they had before the binder changed them. Callers should not need to order these calls carefully.

Today the icon handling happens only inside `updateCountView`. The parent draws the text, then `updateIcon(count)` runs. It returns early unless `iconView`, `countView` and `countEnabled` are all set. When it goes ahead, it picks `showIconRes` or `hideIconRes` from `count > 0` and sets the text to `VISIBLE` or `GONE`. `setCountEnabled` and `setIcons` only store fields. The comments admit this: one says the flag "applies from the next count update", and `setCommentInfo` warns that both must be set before the first draw.

That ordering rule is fragile. The detail view happens to call `setIcons` and `setCountEnabled(true)` before `setCommentInfo`. The bottom board controller calls `setCountEnabled(countEnabled)` on its own path, and nothing ties that call to the point where the comment info arrives.

Take a binder built with both views that receives a count of 0 and is then told `setCountEnabled(true)`. Today nothing changes: the icon keeps whatever background it had and the text stays as the parent left it. This lasts until some later refresh. With the new lines the stored flag is followed by an immediate re-run of the icon step for the last count. The icon becomes `hideIconRes` and the text becomes `GONE` at once.

A second case: the mode is on, a count of 3 is shown with the show icon, and `setIcons` is called with a new pair. Today the old drawable stays. With the change the new show drawable replaces it immediately.

To re-run the icon step I need the count that was last drawn. I keep it in `updateCountView`, as a `lastCount` plus a `hasCount` flag. The flag is needed because 0 is a real count and cannot double as "nothing drawn yet".

I could instead call `refreshCount()` from the setters. I avoid that because it also rewrites the text through the parent. It also re-reads `getCurrentCount()`, which may not match what the parent last drew, for example when the count comes from another data source keyed by `getDataKey()`. Re-applying only the icon for the count already drawn touches exactly what these setters are about.

Switching the mode off is the harder part. Today a `false` leaves the text `GONE` and the swapped background in place, so the count can stay invisible for good. "Show it again" is not quite right either, because I cannot tell what the layout wanted originally. So the first time the binder actually styles the views, it records the text view's visibility and the icon's background drawable. On disable it puts both back and clears the marker. If the mode is enabled again, the restored state is recorded afresh.

If the binder never styled anything, for example because it was built from a callback and both views are null, restoring does nothing. I restore the background with `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`. The old call works on every API level the app probably still supports, and a null background is a valid value to put back.

Other edge cases. Calling `setCountEnabled(true)` twice just re-applies the same styling. `setIcons` before any count is drawn only stores, as today, because `hasCount` is false. `setIcons` while the mode is off stores and then returns early through the same guard as before, so `setIcons` on a disabled binder never touches the views. `updateIcon` keeps its guard in a small helper, and the capture of the original look sits after that guard, so nothing is captured when styling is not allowed.

Callers that already set everything before `setCommentInfo` see the same first draw as today. The one visible difference is intended: a late `setCountEnabled` or `setIcons` now shows immediately, and disabling now undoes the binder's styling. I also fix the class header, the `setCommentInfo` warning and the `setCountEnabled` comment, which would otherwise describe the old behaviour.

A test should pin down several things. Enabling after a count of 0 hides the text and sets the hide icon without a new count. Swapping icons while a positive count is shown updates the background. Disabling after a 0 count brings back the recorded visibility and background. Disabling on a callback-built binder changes nothing and does not throw.

@@ -3,9 +3,12 @@
  * whether the count is positive. setCommentInfo supplies the model and key and triggers a redraw.
  * Each redraw updates the text through the parent callback, then updates the icon. The icon step
  * runs only when the binder was built with both views and setCountEnabled(true) was called.
+ * Changing the mode or the icons restyles the count already drawn. Turning the mode off puts back
+ * the text visibility and icon background the views had before the binder first changed them.
  */
 package com.tencent.firevideo.modules.comment.utils;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,18 @@
     private CommentInfo commentInfo;
 
     private boolean countEnabled;
+    /**
+     * Last count passed to updateCountView, so icon changes can be re-applied without a new count.
+     */
+    private long lastCount;
+    private boolean hasCount;
+    /**
+     * What the views looked like before the binder first styled them; put back when the mode is
+     * turned off.
+     */
+    private boolean viewsTakenOver;
+    private int originalTextVisibility;
+    private Drawable originalIconBackground;
     /**
      * Defaults used until setIcons replaces them.
      */
@@ -55,8 +70,8 @@
     public void setCommentInfo(CommentInfo info) {
         commentInfo = info;
         dataKey = CommonHelper.getCommentDataKey(commentInfo);
-        // refreshCount draws right away. setCountEnabled and setIcons must already be set for this
-        // first draw to use them.
+        // refreshCount draws right away. setCountEnabled and setIcons may also be called later;
+        // they restyle the count drawn here.
         refreshCount();
     }
 
@@ -68,14 +83,41 @@
     @Override
     protected void updateCountView(long count) {
         super.updateCountView(count);
+        lastCount = count;
+        hasCount = true;
         // Runs after the text is set, so the text, the icon and the visibility all reflect the
         // same count.
         updateIcon(count);
     }
 
+    private boolean canStyleViews() {
+        return iconView != null && countEnabled && countView != null;
+    }
+
+    private void reapplyIcon() {
+        if (hasCount) {
+            updateIcon(lastCount);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreViews() {
+        if (!viewsTakenOver || iconView == null || countView == null) {
+            return;
+        }
+        iconView.setBackgroundDrawable(originalIconBackground);
+        countView.setVisibility(originalTextVisibility);
+        viewsTakenOver = false;
+    }
+
     private void updateIcon(long count) {
-        if (iconView == null || !countEnabled || countView == null) {
+        if (!canStyleViews()) {
             return;
+        }
+        if (!viewsTakenOver) {
+            originalTextVisibility = countView.getVisibility();
+            originalIconBackground = iconView.getBackground();
+            viewsTakenOver = true;
         }
         // Example: a count of 3 shows showIconRes and the count text. A count of 0 shows
         // hideIconRes and removes the text from layout with GONE.
@@ -84,12 +126,20 @@
     }
 
     public void setCountEnabled(boolean enableCount) {
-        // Stored only; it applies from the next count update.
+        // Applies at once to the count already drawn. Turning it off puts back the text visibility
+        // and icon background the views had before the binder first changed them.
         countEnabled = enableCount;
+        if (enableCount) {
+            reapplyIcon();
+        } else {
+            restoreViews();
+        }
     }
 
     public void setIcons(@DrawableRes int showRes, @DrawableRes int hideRes) {
         showIconRes = showRes;
         hideIconRes = hideRes;
+        // Swaps the icon of the count already drawn when the mode is on.
+        reapplyIcon();
     }
 }
